The window insets listener makes room for the system insets only and then consumes everything. When the on-screen keyboard opens, a padded screen or a bottom-anchored view can stay underneath it, and no child view can react because it receives no insets. Whoever creates the listener should be able to choose between three treatments: ignore the keyboard as today, keep the view itself clear of the keyboard, or pass the insets that the view has not used on to its children. Ignoring must remain the default, so existing Java and Kotlin callers compile and behave as before.

The listener has two behaviours. Kind 3 pads the top and bottom of the view, and every other kind sets the bottom margin to the inset plus 8 pixels. Both read `insets.getInsets(519)` and both return `WindowInsetsCompat.CONSUMED`. The mask 519 does not contain the bit for `WindowInsetsCompat.Type.ime()`, so the keyboard height never reaches the padding or the margin.

The return value turns that omission into a dead end. If the listener only ignored the keyboard, a scrolling child or an input bar further down could still install its own listener and handle it. Because the result is always `CONSUMED`, such a child is told that there is nothing left to handle. The screen therefore has no way to avoid the keyboard through insets once this listener sits on a parent view.

Two remedies are reasonable, and they suit different layouts. For a simple form or a floating button, the view that owns the listener should move above the keyboard itself. For a screen whose toolbar must stay put while only a list or an input bar reacts, the owner should handle the system insets and leave the rest to its children. I want to support both, with the present behaviour as a third choice, so I model them as an enum with `IGNORE`, `APPLY` and `FORWARD`. Two booleans would allow the meaningless combination of applying the keyboard here and forwarding it as well.

The class already selects behaviour through `kind`, so new kind numbers are the obvious alternative. I reject them because any number other than 3 already means the margin branch, and giving some of those numbers a new meaning could change what an existing caller gets. The keyboard choice is also independent of padding versus margin, so each combination would need its own number. A second constructor parameter keeps the two decisions apart. It is private and fixed at construction, because nothing else has to read it and a change between two dispatches would leave the view in a stale state.

Existing construction has to keep working. Java code elsewhere in the program calls `new StoreCallbacks(1)`, `new StoreCallbacks(0)` and similar with a single int, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor next to the new two-argument one. The default is `IGNORE`, and for that value the listener still asks for mask 519 and still returns `CONSUMED`, so those callers see no difference.

For `APPLY` I add the keyboard type to the mask instead of reading it separately and summing. `getInsets` with several types returns the largest value on each side, which is the right rule here because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. Take a bottom system inset of 48 and a keyboard inset of 800. Kind 3 now pads the bottom by 48 whether the keyboard is open or not. Under `APPLY` it pads by 800 while the keyboard is open and by 48 once it closes, whereas a sum would give 848 and leave a visible strip of 48 pixels.

The margin branch follows the same rule and keeps its 8-pixel gap. With the same insets it sets a margin of 56 today, and under `APPLY` it sets 808 while the keyboard is open. In both branches `APPLY` still consumes the insets, because the view has already moved out of the way and a child that reacted too would leave the keyboard height empty twice.

For `FORWARD`, returning the incoming insets untouched would be wrong, since a child would make room again for space that its parent has already cleared. I use `WindowInsetsCompat.inset`, which reduces each side by the amount given and stops at zero. In kind 3 the view takes 48 at the bottom, so a child sees a bottom system inset of 0 and a keyboard inset of 752, and 48 plus 752 is the full 800. In the margin branch the view sits 56 pixels up, so the amount to subtract is the whole margin and not just the inset, which leaves the child 744.

The top differs between the branches. Kind 3 pads the top, so that amount is subtracted as well. The margin branch does not touch the top, so it passes 0 and a child still sees the full top inset. Neither branch handles the left and right sides, so under `FORWARD` those insets also reach the children. I think that is correct, because nobody has used them yet, but it goes beyond the keyboard, so the documentation of `FORWARD` says that all unused insets are passed on.

Some limits remain. The view jumps to its new position when insets are dispatched, and this change does not animate it along with the keyboard. Keyboard insets also depend on how the window is set up, and on older Android versions they are derived from the combined system window insets. `APPLY` and `FORWARD` should therefore be checked on a device below API 30 before a screen relies on them. The cast to `MarginLayoutParams` stays as strict as it is.

Tests should build insets with a bottom system inset of 48 and a keyboard inset of 800, then run kind 3 and one other kind through all three choices. They should pin the paddings 48, 800 and 48, the margins 56, 808 and 56, and `CONSUMED` for `IGNORE` and `APPLY`. For `FORWARD` they should read the keyboard inset from the returned object and expect 752 and 744. A case with a keyboard inset of 0 should show that `APPLY` matches `IGNORE`, and one Java call with a single int should guard the old constructor.

@@ -3,7 +3,8 @@
  * surface, text inclusion and task continuation. The constructor's kind chooses the branch each
  * method takes, and unmatched kinds fall to each method's else case. The store methods build or
  * substitute a ResponseCache with an empty key and State.NONE, and the insets listener turns
- * system insets into padding or a margin.
+ * system insets into padding or a margin, treating the on-screen keyboard as the constructor's
+ * second argument says.
  */
 package app.callbacks2
 
@@ -15,6 +16,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.tasks.SuccessContinuation
@@ -30,30 +32,49 @@
 
 /**
  * Store, window insets, camera, text and remote config callbacks in one class; [kind] selects the behaviour.
+ * [keyboard] is read only by the window insets listener.
  */
-class StoreCallbacks(val kind: Int) : DefaultStore.GetEmptyValue<Any>, DefaultStore.GetNullSafe<Any>,
+class StoreCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val keyboard: KeyboardInsets = KeyboardInsets.IGNORE
+) : DefaultStore.GetEmptyValue<Any>, DefaultStore.GetNullSafe<Any>,
     OnApplyWindowInsetsListener, DefaultStore.GetIdForItem<Any, Any>, SuccessContinuation<Any, Any>,
     Preview.SurfaceProvider, TextInclusionStrategy {
 
+    /**
+     * How the window insets listener treats the on-screen keyboard.
+     */
+    enum class KeyboardInsets {
+        /** The view makes no room for the keyboard, and its children receive no insets. */
+        IGNORE,
+
+        /** The view itself stays clear of the keyboard, and its children receive no insets. */
+        APPLY,
+
+        /** The view makes no room for the keyboard; its children receive all insets it has not used. */
+        FORWARD
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Both branches read the same inset type and return CONSUMED, so views below this one
-        // receive no insets; kind 3 pads the top and bottom, and any other kind moves only the
-        // bottom margin.
+        // Both branches make room for the same insets; kind 3 pads the top and bottom, and any
+        // other kind moves only the bottom margin. Views below this one receive no insets unless
+        // the keyboard setting is FORWARD.
         when (kind) {
             3 -> {
-                val bars = insets.getInsets(519)
-                view.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
-                return WindowInsetsCompat.CONSUMED
+                val applied = appliedInsets(insets)
+                view.setPadding(view.paddingLeft, applied.top, view.paddingRight, applied.bottom)
+                return insetsForChildren(insets, applied.top, applied.bottom)
             }
             else -> {
-                val bars = insets.getInsets(519)
+                val applied = appliedInsets(insets)
                 // Throws ClassCastException unless the view's layout params are
                 // MarginLayoutParams.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is in pixels, so an inset bottom of 48 gives a margin of 56.
-                params.bottomMargin = bars.bottom + 8
+                params.bottomMargin = applied.bottom + 8
                 view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
+                // The whole margin, gap included, lifts the view, so all of it counts as used.
+                return insetsForChildren(insets, 0, params.bottomMargin)
             }
         }
     }
@@ -108,4 +129,26 @@
      * Ignores the result and completes with null.
      */
     override fun then(result: Any?): Task<Any> = Tasks.forResult(null)
+
+    /**
+     * Returns the insets the view makes room for. With [KeyboardInsets.APPLY] each side is the
+     * larger of the system inset and the keyboard inset, not their sum.
+     */
+    private fun appliedInsets(insets: WindowInsetsCompat): Insets {
+        return when (keyboard) {
+            KeyboardInsets.APPLY -> insets.getInsets(519 or WindowInsetsCompat.Type.ime())
+            else -> insets.getInsets(519)
+        }
+    }
+
+    /**
+     * Returns what the views below receive after the view has used [top] and [bottom] pixels.
+     */
+    private fun insetsForChildren(insets: WindowInsetsCompat, top: Int, bottom: Int): WindowInsetsCompat {
+        return when (keyboard) {
+            // Subtracting the used space keeps children from making room for it a second time.
+            KeyboardInsets.FORWARD -> insets.inset(0, top, 0, bottom)
+            else -> WindowInsetsCompat.CONSUMED
+        }
+    }
 }
